Tapping a row on the address list crashes the screen when the server sends an address whose id is missing, empty or not a number, because the id is turned into a number with no check at all. Tapping or long-pressing a position that has no matching entry in the list also crashes it. The screen should stay up in both cases. A bad address should tell the user it cannot be chosen and send no choice request. A position with no entry should be ignored. Valid addresses must behave exactly as they do now.

When a row is tapped, onItemClick reads mList.get(arg2).address_id and passes it straight to Integer.parseInt. It stores the result in the id field and then calls accessServer(51), and getResponse(51) later reads that field off the main thread. address_id is a string that comes from the server's list response. If it is null, empty, padded or not a number, parseInt throws a NumberFormatException inside a click listener on the main thread, and nothing catches it, so the activity goes down. Both listeners also index mList directly with the adapter position. Any position outside mList, such as a header or footer row the custom ListView1 probably adds, throws an IndexOutOfBoundsException. The long-press listener calls mList.get(arg2) four times on the same unchecked position.

Take two examples. A row whose address_id is "12" gives id = 12 and sends the choice request today, and it must still do exactly that. A row whose address_id is null makes parseInt(null) throw, and the screen closes with an error. After the fix, that row shows a short toast, sends no request, and leaves id holding whatever it held before, which is harmless because no request reads it. An id of "" behaves like null. An id of " 7 " with spaces around it now parses to 7, where today it crashes.

The fix has two small helpers next to the id field. The first returns the row at a position, or null when the position is below zero or not below mList.size(). The second turns an address_id string into an Integer, trimming it first, and returns null for a null string or for anything Integer.valueOf rejects. I prefer a null result to a sentinel such as -1 because I cannot be sure the server never uses negative or zero ids. A boxed null cannot clash with any real id, while a sentinel could.

I considered wrapping the whole onItemClick body in a single try/catch. That would also catch the index problem. But it blurs two different situations: a position with no row is a silent no-op, while a row with a bad id is something the user should be told about. Catching broadly could also hide a real bug later. Checking each condition where it arises keeps both cases explicit.

In onItemClick, a missing row returns at once. A row whose id does not parse shows a toast and returns before id is assigned and before accessServer(51) runs. The comment there said the id is parsed into the field before the request. It now says the field is set only once the id is known to be valid. The comment on the field itself changes to say it holds the last tapped row whose id parsed. The toast text is in Chinese, matching the title string the screen already uses. The toast needs the Toast import, and the call inside the anonymous listener uses AddressActivity.this as the context.

In onItemLongClick, a missing row now returns false instead of throwing. The framework then treats the press as unconsumed, and the ordinary click listener fires. That listener meets the same missing row and returns quietly, so nothing happens. A present row is read once into a local, and its four fields go into the intent exactly as before. I deliberately do not check the id on the long-press path. Opening the edit screen for a damaged address is the only way the user can repair it, and the extra is passed through as the same string, so nothing changes there for valid rows.

I leave the rest of the flow alone. onResume still shows the progress view and requests interface 49. onReceiveData still clears and refills mList and leaves on a status of 1. The request built for 51 keeps its arguments. The server protocol is untouched, because only values that already parse are ever sent, and they are sent as the same int.

A test should pin down four things. A row with address_id "12" still sends a choice request carrying 12. Rows with null, "" and "abc" show the toast and send no request. A click or long press at position mList.size() neither crashes nor starts anything. A long press on a valid row still opens the edit screen with all four extras.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.yiwushopping.R;
 import com.bridalin.yiwushopping.interfaces.AccessServerInterface;
@@ -41,9 +42,34 @@
 	private AddressMagAdapter adapter;
 	
 	/**
-	 * address_id of the last tapped row, as an int. getResponse(51) reads it on the task's thread.
+	 * address_id of the last tapped row whose id parsed, as an int. getResponse(51) reads it on
+	 * the task's thread.
 	 */
 	int id;
+
+	/**
+	 * Returns the row at position, or null when the position has no entry in mList.
+	 */
+	private AddressManModel getAddress(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Parses an address_id, or returns null when it is missing or not a number.
+	 */
+	private Integer parseAddressId(String addressId) {
+		if (addressId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(addressId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -89,9 +115,19 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// The row's address_id string is parsed into the field before the request, so
+			AddressManModel model = getAddress(arg2);
+			if (model == null) {
+				return;
+			}
+			Integer addressId = parseAddressId(model.address_id);
+			if (addressId == null) {
+				Toast.makeText(AddressActivity.this, "地址信息有误，无法选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The field is set only once the id is known to be valid, before the request, so
 			// getResponse sees it.
-			id=Integer.parseInt(mList.get(arg2).address_id);
+			id = addressId;
 			accessServer(51);
 
 			
@@ -104,11 +140,15 @@
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			
+			AddressManModel model = getAddress(arg2);
+			if (model == null) {
+				return false;
+			}
 			Intent intent=new Intent(AddressActivity.this,AddressMsgActivity.class);
-			intent.putExtra("id",mList.get(arg2).address_id);
-			intent.putExtra("name", mList.get(arg2).user_name);
-			intent.putExtra("phone", mList.get(arg2).user_phone);
-			intent.putExtra("address", mList.get(arg2).user_address);
+			intent.putExtra("id",model.address_id);
+			intent.putExtra("name", model.user_name);
+			intent.putExtra("phone", model.user_phone);
+			intent.putExtra("address", model.user_address);
 			startActivity(intent);
 			
 			return true;
